ScrollMonitorListView treats a saved touch coordinate of 0 as "no previous event". Zero is also a real position, the very edge of the screen, so a finger sliding along the left edge always measures as not moving. Pulls past the top never start there, upward drags at the last item never ask for more, and a pull already under way reports zero movement to its listener. Whether a previous event exists should be stated outright instead of encoded in a coordinate, and the gesture bookkeeping should sit together. Distances, listener calls and behaviour away from the edge must stay the same.

The touch handler keeps the raw coordinates of the last event in lastX and lastY and gives the value 0 a second meaning: nothing has been seen yet. The step is only computed when both saved values differ from 0; otherwise differX and differY stay at 0. That is a compact idiom, but it borrows a value that the touch screen can legitimately produce, since raw coordinates begin at 0 on the left and top edges.

The consequence follows directly from the condition. If either saved coordinate is 0, the next event is handled as if it were the first of the gesture. It is enough for one axis to be 0, because the two checks are joined with a logical and, so a finger resting against the left edge loses its vertical movement as well, although the vertical positions are perfectly good.

A concrete input makes this plain. Take a down event at (0, 300), then moves to (0, 330) and (0, 360). Today lastX is 0 after every event, so both moves give differY 0 and moveDownY 0, the check for more than 10 or more than 50 fails, and the pull is never looked at. With an explicit marker the first move gives differY 30, which passes the 10 px check, and the list is asked whether it is at the top. The second move gives 30 again and a total of 60.

The same happens in the other direction. At the last item, a down at (0, 900) followed by a move to (0, 880) gives 0 today, so the test for differY below -10 is false and no further data is requested from this path. Measured properly the step is -20, and the request goes out provided the remaining conditions on that line hold. By contrast, a gesture from (200, 300) to (200, 320) yields 20 both before and after, so ordinary touches see no difference.

There is a subtler case in the middle of a gesture. With events at (1, 300), (0, 306) and (2, 312), the second event gives a step of 6 and a total of 6. The third finds lastX at 0, so its step becomes 0, and because the running total is cleared by anything that is not downward, the 6 px already collected are thrown away too. Counted honestly the total is 12 at that point. A slow pull that brushes the edge therefore has to start its 50 px over again.

The smallest cure would be a boolean beside the two floats. I want to go one step further, because the rule about the first event is spread over three spots: the comment on the fields, the condition in onTouchEvent and the reset helper that writes zeros. A fourth loose field would leave the class with one more thing that has to be kept in step with the others. Last position, current step, downward total and the new marker all live and die together, so I put them in one small private nested class, TouchTracker, with a single instance held by the list.

I also consider other sentinels. A negative number is not safe, since raw coordinates can probably fall below zero in some window arrangements, and Float.NaN would work but is easy to misuse, as it never equals itself. Both would repeat the present mistake of hiding a yes or no question inside a coordinate. A flag called hasLastEvent says what it means and cannot collide with any position.

Resetting on ACTION_DOWN instead would not help either. The trouble is not stale data from an earlier gesture but a valid position being misread, and that would go on happening with every event whose coordinate is 0.

The tracker takes in each event once, at the top of onTouchEvent, exactly where the step is worked out now. It keeps using getRawX and getRawY, so the step stays stable while the list's content moves. The order of work inside it is safe: the step comes from the old position, the total comes from the step, and only then are the position and the marker stored. The first event after a reset still has a step of 0 on both axes, which also brings the total to 0.

The thresholds do not move. More than 10 px in one step or more than 50 px in total still counts as a pull down, and a step below -10 still counts as a drag up; the comparisons stay strict, so exactly 10, 50 or -10 does not qualify. They become two questions on the tracker, isPullingDown and isDraggingUp, so the branches in the handler read as intent. I leave the numbers inside those two methods, with a comment each, as nothing else needs them.

The release branch needs care because it clears the state twice: once inside the block for an active pull, and once more after it. I would rather have one reset there. To do that I remember whether a pull was active, clear isOverScrollTopEnable and the tracker, and then call the listener's release if a pull was active and a listener is set. The state is still clean before the listener runs, which matters if it triggers anything on the list. With no listener, or no active pull, the event still leaves the switch through the break.

What callers notice is limited to the edge case. The over-scroll listener keeps its signature and still receives the event and the two steps; SeeRayDocListActivity takes them as dx and dy and compiles untouched. A pull that strays onto the edge now delivers its true distance there instead of 0, and one that starts on the edge can now begin. Screens that register for loading more may get a request from an edge drag that was previously ignored, still guarded by isLoadingMore and isNoMoreData as before.

Turning the two steps from local variables into fields of the tracker is harmless as far as I can judge. They are rewritten at the start of every event and read within the handling of that same event, and touch handling runs on the UI thread. After a reset the old step values linger, but the next tracked event overwrites them before anyone reads them, so reset only has to clear the marker and the total.

A test should pin down the left edge first: a down at (0, 300) and a move to (0, 330), with the first item fully visible, must arm the pull so that the next move reaches the listener with its real distance. Next come the upward drag from (0, 900) to (0, 880) at the last item, and the gesture that crosses x = 0 without losing its total. A plain gesture at x = 200 guards the existing behaviour, together with steps of exactly 10 and -10, which must not trigger. Last, two gestures in a row should show that the second one starts with a step of 0, however far apart the two touches are.

@@ -62,43 +62,23 @@
     }
 
 
-    /**
-     * Raw coordinates of the previous event; 0 means no previous event, so deltas start from the
-     * second event after a reset.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Running total of consecutive downward moves; any move that is not downward resets it to 0.
-     */
-    private float moveDownY = 0;
+    private final TouchTracker touchTracker = new TouchTracker();
     private boolean isOverScrollTopEnable;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates keep the deltas stable while the list's own content moves.
-        float curX = ev.getRawX();
-        float curY = ev.getRawY();
-        float differX = 0;
-        float differY = 0;
-        if (lastX != 0 && lastY != 0) {
-            differX = curX - lastX;
-            differY = curY - lastY;
-        }
-
-        lastX = curX;
-        lastY = curY;
-        moveDownY = differY > 0 ? moveDownY + differY : 0;
+        touchTracker.track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A single step of more than 10 px down, or more than 50 px down in total, checks
-                // whether the list is at the top. This event still goes to the list.
-                if ((differY > 10 || moveDownY > 50) && !isOverScrollTopEnable) {
+                // A clear pull down checks whether the list is at the top. This event still goes
+                // to the list.
+                if (touchTracker.isPullingDown() && !isOverScrollTopEnable) {
                     isOverScrollTopEnable = isOverScrollTop();//列表是否处于顶部
                     return super.onTouchEvent(ev);
                 }
                 if (isOverScrollTopEnable && onOverScrollTopListener != null) {
-                    return onOverScrollTopListener.onOverScrollTop(ev, differX, differY);//处理过顶事件
+                    return onOverScrollTopListener.onOverScrollTop(ev,
+                            touchTracker.differX, touchTracker.differY);//处理过顶事件
                 }
                 int lastVisiblePostion = getLastVisiblePosition();
                 ListAdapter adapter = getAdapter();
@@ -106,8 +86,7 @@
                 // adapter, so this count includes them.
                 int count = adapter == null ? 0 : (adapter.getCount() - 1);
                 boolean isBottom = lastVisiblePostion == count;
-                // differY below -10 means the finger moved up by more than 10 px.
-                if (isBottom && differY < -10 && !isNoMoreData &&
+                if (isBottom && touchTracker.isDraggingUp() && !isNoMoreData &&
                         !isLoadingMore && onLoadMoreListener != null) {
                     showLoadMoreView();//手机向上滑动时，ListView滚动到底部没有数据时，显示为加载更多
                     onLoadMoreListener.loadMore();//触发加载更多
@@ -115,32 +94,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean isPullReleased = isOverScrollTopEnable;
+                isOverScrollTopEnable = false;
+                touchTracker.reset();//重置缓存的事件数据
                 // Ending a pull hands the up or cancel event to the listener's release result
                 // instead of the list.
-                if (isOverScrollTopEnable) {
-                    isOverScrollTopEnable = false;
-                    resetSavedTouchInfo();//重置缓存的事件数据
-
-                    if (onOverScrollTopListener != null) {
-                        return onOverScrollTopListener.onOverScrollRelease();//处理超过顶部回弹事件
-                    }
-                }
-                isOverScrollTopEnable = false;
-                resetSavedTouchInfo();//重置缓存的事件数据
+                if (isPullReleased && onOverScrollTopListener != null) {
+                    return onOverScrollTopListener.onOverScrollRelease();//处理超过顶部回弹事件
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-
-    /**
-     * 重置缓存的事件数据
-     */
-    private void resetSavedTouchInfo() {
-        lastX = 0;
-        lastY = 0;
-        moveDownY = 0;
-    }
 
     /**
      * True only when position 0 is visible with its top at or below the list's top edge.
@@ -267,6 +233,50 @@
         return offset;
     }
 
+    /**
+     * Follows a touch gesture from event to event. Deltas start from the second event after a
+     * reset, whatever the coordinates of the first one are.
+     */
+    private static class TouchTracker {
+        private boolean hasLastEvent;
+        private float lastX;
+        private float lastY;
+        private float differX;
+        private float differY;
+        /**
+         * Running total of consecutive downward moves; any move that is not downward resets it
+         * to 0.
+         */
+        private float moveDownY;
+
+        void track(MotionEvent ev) {
+            // Raw screen coordinates keep the deltas stable while the list's own content moves.
+            float curX = ev.getRawX();
+            float curY = ev.getRawY();
+            differX = hasLastEvent ? curX - lastX : 0;
+            differY = hasLastEvent ? curY - lastY : 0;
+            moveDownY = differY > 0 ? moveDownY + differY : 0;
+            lastX = curX;
+            lastY = curY;
+            hasLastEvent = true;
+        }
+
+        void reset() {
+            hasLastEvent = false;
+            moveDownY = 0;
+        }
+
+        boolean isPullingDown() {
+            // A single step of more than 10 px down, or more than 50 px down in total.
+            return differY > 10 || moveDownY > 50;
+        }
+
+        boolean isDraggingUp() {
+            // differY below -10 means the finger moved up by more than 10 px.
+            return differY < -10;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
